Code that runs Save and Confirm through an action context cannot easily tell how the run ended. A refusal of the document's values is recorded only under a key private to the action, and the other endings have to be read from raw return codes. After each run that does not fail with an exception, the action context should hold, under "saveAndConfirmOutcome", one of CONFIRMED, LOCKED, REFUSED or NOT_CONFIRMED. A context used again must not show an earlier run's answer. Messages, and what the form shows after a single run, stay as they are.

The action already knows how each run ends, but it keeps that knowledge in two unlike places. When the document is refused for its values, process puts Boolean.TRUE under the private REFUSED key and shows the errors. Every other ending is read from RETURN_CODE on the SaveAndConfirm context, once in postprocess and again in getPromptMessage, by comparing with "0" and "1". Someone holding the action context afterwards has to know those codes and also has to guess a key the class does not publish.

What is wanted is a single answer in the same map, so I replace the private marker with a public one. An enum suits it better than further strings or booleans: there are exactly four endings, a caller can switch over them, and each constant can carry its own short explanation. The key is a public constant, so callers in Java need not spell the text, while code that works only with the map can still use the string.

I considered keeping the refusal marker and adding a second entry for the return code. That would leave two entries which a caller has to combine in the right order, since a refused run has no useful code to look at. One value that covers the refusal as well removes that trap. I also considered a public method on the action, but the action takes its state from the map passed to it, and a field would break that pattern.

The translation from return code to outcome belongs in one small private helper. postprocess uses it to decide whether to hand over to the superclass, and getPromptMessage uses it to pick the lock message. I let getPromptMessage compute the outcome from the context instead of reading the stored entry, because then it does not depend on postprocess having stored anything first. The comparison with "1" gives the same label as before: lbl.message.common.failLock when locked and lbl.message.common.saveAndConfirm for everything else.

Take a RETURN_CODE of "1". Today postprocess sees that it is one of the two accepted codes and calls super.postprocess, and nothing in the map names the ending. With the change the helper gives LOCKED, that value is stored under saveAndConfirmOutcome, and because it is not NOT_CONFIRMED the same super call follows. The value is stored before the super call, so anything that runs during it can already read the answer.

Now take a missing RETURN_CODE. ObjectUtils.toString turns null into an empty string, which is neither "0" nor "1", so today the branch to the superclass is skipped. The helper gives NOT_CONFIRMED for that same string, and the branch is skipped again, so the method carries on with its remaining case exactly as now. Any unknown code, say "7", goes the same way. The conversion through toString stays, so a numeric 1 still counts as locked.

Reuse of a map needs care. Today a refusal marker is never cleared in process, so if the same map served a second run that succeeded, postprocess would still find TRUE and return early. With a published outcome a leftover would be worse, because a caller would believe it. I therefore remove the entry at the start of process. A caller that reuses a map after a refusal will notice the difference: the second run now gets its normal ending. Most runs probably get a fresh map, and for them nothing changes.

A run that leaves process with an exception has no outcome, and I think absence is the honest result there; inventing a fifth value for failures would compete with the exception itself. The comment on the key says so. A refusal still takes the early return in postprocess, so REFUSED is not overwritten by a value derived from the return code. The old private key disappears; being private, it is probably not spelled out anywhere else, though a search for its text is worth doing.

ShipmentJobsTest runs this action by name with a form, and that call needs no change. Tests should pin CONFIRMED for "0", LOCKED for "1", NOT_CONFIRMED for a missing or unknown code, and REFUSED when the validation errors are a non-empty list. One more should run a refused document and then an accepted one with the same map and expect CONFIRMED, and another should check that an ordinary failure after an earlier run leaves no entry behind.

@@ -18,11 +18,27 @@
  * The Save and Confirm button of a form: confirms and saves the open document (SaveAndConfirm,
  * run by the module's own SaveAndConfirmAction where it has one) and shows it as stored. When the
  * document is refused for its values, the errors are shown and the form keeps what the user typed.
+ * How the run ended is left in the action context under {@link #OUTCOME}, for the code that ran it.
  */
 public class SaveAndConfirmAction extends BaseSaveDocAction<SaveAndConfirm> {
 
-	/** Set in the action context when the document was refused for its values. */
-	private static final String REFUSED = "saveAndConfirmRefused";
+	/** How a run of this action ended for the document. */
+	public enum Outcome {
+		/** The document was confirmed and saved. */
+		CONFIRMED,
+		/** The document is locked by another user. */
+		LOCKED,
+		/** The document was refused for its values. */
+		REFUSED,
+		/** Nothing was saved for another reason, such as a password that the rules refuse. */
+		NOT_CONFIRMED
+	}
+
+	/**
+	 * Key of the {@link Outcome} in the action context. There is no entry when the run failed
+	 * with an exception.
+	 */
+	public static final String OUTCOME = "saveAndConfirmOutcome";
 
 	@Override
 	protected SaveAndConfirm buildContext(DynamicEntity datasource) {
@@ -32,12 +48,14 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void process(Map<String, Object> actionContext) throws ActionException {
+		// the context may have served an earlier run
+		actionContext.remove(OUTCOME);
 		try {
 			super.process(actionContext);
 		} catch (ActionException e) {
 			Object errors = ((SaveAndConfirm) actionContext.get(ACTION_LAYER_CONTEXT)).getResultValue("validationError");
 			if (errors instanceof List && !((List<?>) errors).isEmpty()) {
-				actionContext.put(REFUSED, Boolean.TRUE);
+				actionContext.put(OUTCOME, Outcome.REFUSED);
 				showError((List<ValidationError>) errors, actionContext);
 				return;
 			}
@@ -52,12 +70,13 @@
 	 */
 	@Override
 	protected void postprocess(Map<String, Object> actionContext) {
-		if (Boolean.TRUE.equals(actionContext.get(REFUSED))) {
+		if (actionContext.get(OUTCOME) == Outcome.REFUSED) {
 			return;
 		}
 		SaveAndConfirm context = (SaveAndConfirm) actionContext.get(ACTION_LAYER_CONTEXT);
-		String code = ObjectUtils.toString(context.getResultValue("RETURN_CODE"));
-		if ("0".equals(code) || "1".equals(code)) {
+		Outcome outcome = outcomeOf(context);
+		actionContext.put(OUTCOME, outcome);
+		if (outcome != Outcome.NOT_CONFIRMED) {
 			super.postprocess(actionContext);
 			return;
 		}
@@ -70,7 +89,16 @@
 	@Override
 	protected String getPromptMessage(Map<String, Object> actionContext) {
 		SaveAndConfirm context = (SaveAndConfirm) actionContext.get(ACTION_LAYER_CONTEXT);
-		return "1".equals(ObjectUtils.toString(context.getResultValue("RETURN_CODE")))
+		return outcomeOf(context) == Outcome.LOCKED
 				? "lbl.message.common.failLock" : "lbl.message.common.saveAndConfirm";
 	}
+
+	/** The outcome that the return code stands for: "0" saved, "1" locked, else not confirmed. */
+	private static Outcome outcomeOf(SaveAndConfirm context) {
+		String code = ObjectUtils.toString(context.getResultValue("RETURN_CODE"));
+		if ("0".equals(code)) {
+			return Outcome.CONFIRMED;
+		}
+		return "1".equals(code) ? Outcome.LOCKED : Outcome.NOT_CONFIRMED;
+	}
 }
